The dirty-flag handling in the linear content binding is spread across the constructor, setContent, invalidateAll and executeBindings, each with its own synchronized block and bare numbers 1, 2 and 3. The constructor repeats invalidateAll word for word, and executeBindings tests the same "changed" condition twice. That makes the bit scheme hard to follow and easy to break when another bound field is added. The bits should have names, each way of touching the flags should be written once, and the rebind logic should read as one decision. Behaviour, including the public dirtyFlags values, must not change.

The binding keeps a single long, dirtyFlags, guarded by synchronizing on the instance. Bit 1 means a new Download was stored by setContent. Bit 2 means everything should be rebound, and the constructor and invalidateAll raise it. executeBindings reads and clears the flags, masks them with 3, and updates the text view only if the result is non-zero. Nothing in that scheme is wrong, but nothing names it either. Each site carries its own copy of the locking and its own literal.

The clearest duplication is in the constructor. After tagging the views it sets dirtyFlags to 2 under the lock and calls requestRebind(). That is exactly the body of invalidateAll. Since the class is final and invalidateAll is final, the constructor can just call invalidateAll(). No subclass can step in half-constructed, and the observable sequence stays the same: flags become 2, then a rebind is requested.

The second awkwardness is in executeBindings. It computes changed = flags & 3, then checks changed != 0 && downloadItem != null to fill the title, then checks changed != 0 again to call TextBindingAdapter.setText. Those two branches are one decision. If nothing relevant is dirty, return early. Otherwise take the title from the item when there is one and push it to the view. An early return plus a conditional expression says that directly. The only thing the early return skips is reading this.content into a local, which has no side effect.

For the literals I want three private constants: DIRTY_CONTENT for 1, DIRTY_ALL for 2, and DIRTY_BINDINGS for their union. The mask 3 is really "every bit this binding reacts to". Naming it that way means a future field only has to be added to the union, not hunted down as a magic number inside executeBindings. The notifyPropertyChanged(3) call uses a variable id, not a dirty bit, so I leave that literal alone.

The three synchronized blocks do three different things. setContent ORs a bit in. invalidateAll replaces the whole value. executeBindings reads and clears in one step. I could fold the first two into a single helper with a boolean "replace" parameter, but a boolean argument at the call site reads worse than two plainly named methods. So I write three small private helpers, raiseDirtyFlags, resetDirtyFlags and takeDirtyFlags, each holding its own lock. Each caller then becomes one line that says what it does to the flags.

The difference between OR and assignment matters and must not be smoothed over. The field starts at -1L. If invalidateAll switched to OR, the constructor would leave -1 instead of 2, and an invalidateAll after setContent would leave 3 instead of 2. executeBindings would still treat both as a change, but dirtyFlags is public and its value is part of what the class exposes. I keep replacement for invalidateAll and OR for setContent, exactly as today.

Ordering inside setContent also stays put. The content field is assigned first, then the bit is raised, then notifyPropertyChanged(3) runs, and only then requestRebind(). That is why the helpers deliberately do not call requestRebind themselves. Folding the rebind into raiseDirtyFlags would move it ahead of the property-change notification. invalidateAll calls requestRebind explicitly for uniformity, and the constructor reaches it through invalidateAll.

Now two worked examples. First, a fresh binding. The constructor leaves dirtyFlags at 2 before and after the change. executeBindings takes 2, and 2 & DIRTY_BINDINGS is 2, so it proceeds. With content still null, the title is null and setText receives null, just as before. Second, setContent(null) after a pass has cleared the flags. Before the change, flags is 1, changed is 1, title stays null, and setText gets null. After it, takeDirtyFlags returns 1, 1 & 3 is non-zero, the conditional yields null, and setText gets null. A third pass with nothing pending returns 0 both ways: the old code skips both ifs and the new code returns early, so the view is left alone.

The combined case is the one the setContent comment describes. If invalidateAll has left 2 pending and setContent runs, the OR makes 3. The comment used to say "3 & 3 still counts as a change"; I shorten it to say 3 still counts as a change, which remains true against the named mask. I also rewrite the example comment in executeBindings, because it talks about a variable called changed that no longer exists.

hasPendingBindings reads dirtyFlags != 0 under the lock and doesn't need to change. onFieldChange and setVariable still return false. The static inflate helper and the public constructor signature, which the mapper and the adapter use, stay as they are, so every caller keeps compiling and gets the same object.

A test should pin down the flag values, not just the text. After construction dirtyFlags should be 2. After executeBindings it should be 0 and hasPendingBindings should be false. After setContent on a clean binding it should be 1, after invalidateAll then setContent it should be 3, and after setContent then invalidateAll it should be 2. On the view side, setContent with a Download whose title is set should put that title in the text view. A second executeBindings with no new change should leave the text untouched, and setContent(null) should clear it.

One thing I still want to check is that the base class doesn't call invalidateAll from its own constructor in a way that now runs twice. Even if it does, the body only writes 2 and requests a rebind, so a repeat is harmless.

@@ -28,6 +28,13 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Dirty bit raised by setContent when a new item is stored.
+    private static final long DIRTY_CONTENT = 1L;
+    // Dirty bit raised by the constructor and invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 2L;
+    // Every bit that executeBindings treats as a reason to update the text.
+    private static final long DIRTY_BINDINGS = DIRTY_CONTENT | DIRTY_ALL;
+
     static {
         // The download button is found by id into slot 2 but is not kept; slots 0 and 1 are the
         // tagged container and text view.
@@ -44,30 +51,20 @@
         this.container.setTag(null);
         this.text.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 2;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        long flags = takeDirtyFlags();
+        if ((flags & DIRTY_BINDINGS) == 0) {
+            return;
         }
         Download downloadItem = this.content;
-        long changed = flags & 3;
-        String title = null;
-        // Example: setContent(null) gives flags 1 and changed 1, so the title stays null and the
-        // text view is set to null.
-        if (changed != 0 && downloadItem != null) {
-            title = downloadItem.title;
-        }
-        if (changed != 0) {
-            TextBindingAdapter.setText(this.text, title);
-        }
+        // Example: setContent(null) gives flags 1, which is within DIRTY_BINDINGS, so the title
+        // stays null and the text view is set to null.
+        String title = downloadItem != null ? downloadItem.title : null;
+        TextBindingAdapter.setText(this.text, title);
     }
 
     @Override
@@ -87,21 +84,40 @@
         // The field is assigned before the flag is raised, so the next executeBindings reads the
         // new item.
         this.content = downloadItem;
-        synchronized (this) {
-            // OR keeps a pending invalidate-all bit: flags 2 becomes 3, and 3 & 3 still counts as
-            // a change.
-            this.dirtyFlags |= 1;
-        }
+        // OR keeps a pending invalidate-all bit: flags 2 becomes 3, which still counts as a change.
+        raiseDirtyFlags(DIRTY_CONTENT);
         notifyPropertyChanged(3);
         requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
+        // Replaces rather than ORs, so the initial -1 and any pending content bit give way to 2.
+        resetDirtyFlags(DIRTY_ALL);
+        requestRebind();
+    }
+
+    // Adds bits to the pending set, keeping any that are already raised.
+    private void raiseDirtyFlags(long bits) {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags |= bits;
         }
-        requestRebind();
+    }
+
+    // Replaces the pending set with exactly the given bits.
+    private void resetDirtyFlags(long bits) {
+        synchronized (this) {
+            this.dirtyFlags = bits;
+        }
+    }
+
+    // Returns the pending bits and clears them in one step under the lock.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return flags;
+        }
     }
 
     @Override
